In edit mode, "select all" and "deselect all" only affect the rows currently on screen. Rows scrolled off stay as they were, so the uncollect request can miss items or still include hidden ones. Both actions should cover every favorite in the list.

Right now selectAll loops over viewHolderList and calls setChecked on each holder's checkbox, relying on each row's listener to update checks and listId. viewHolderList only holds holders that are bound, and onViewRecycled removes holders as rows leave the screen. So selectAll only reaches visible rows. Say there are 20 favorites and 6 rows on screen. selectAll(true) puts 6 ids in listId and sets 6 flags. Each listener compares 20 with at most 6 through isAllSelect, so it sends message 2 and then 0, six times over. Rows scrolled into view later bind from checks[pos] and show unchecked. selectAll(false) is worse. Checked rows that are off screen keep their ids in listId, so getListId, which the activity sends as the product ids to cancel, still has entries the user believes are deselected.

The fix is to make selectAll work on the data, not the views. It walks all of checks and sets each flag. When selecting, it appends the productId of every row that was not already checked, in list order, so ids checked earlier keep their position. When deselecting, it clears listId. It then calls notifyDataSetChanged. Rebinding sets each checkbox while its listener is detached, so no listener fires and nothing is counted twice. Driving the visible checkboxes as well would mix both paths and could double-add, so I avoid that. To keep the activity informed, selectAll sends the same pair the listener sends: 1 or 2 from isAllSelect, then 0. It sends them once, not once per visible row. The id uses String.valueOf to match the getTag().toString() form that the listener stores.

With the new lines, the 20-row example leaves 20 ids in listId after selectAll(true). isAllSelect sees 20 == 20 and sends 1, then 0. selectAll(false) leaves listId empty and sends 2, then 0. viewHolderList stays and is still kept up by bind and recycling. The class header and the onViewRecycled comment both say selectAll depends on it, so both need rewording. A test should select all on a list longer than the screen, check that getListId().size() equals the item count, then deselect and check that it is 0.

@@ -3,7 +3,7 @@
  * multi-selection. Checked state lives in two places: checks holds one flag per position, and
  * listId holds the productIds of checked rows in the order they were checked. Every checkbox
  * change sends Handler messages, first 1 if all rows are selected or 2 if not, then 0. selectAll
- * reaches rows only through viewHolderList, which bind adds to and recycling removes from. Tapping
+ * sets every row's flag, including rows off screen, rebinds, and sends the same two messages once. Tapping
  * the add icon calls the activity's addCart, and tapping a row opens DrinkDetailActivity.
  */
 package com.pelrolor.jzj.adapter;
@@ -71,14 +71,26 @@
         return listId;
     }
     /**
-     * Touches only rows bound now. Each setChecked runs that row's listener, which updates
-     * checks and listId.
+     * Covers every row, not only rows bound now. Newly checked rows append their productId to
+     * listId in list order; deselecting clears listId. Rows are then rebound to show the flags.
      */
     public void selectAll(boolean select){
-            for (int i=0;i < viewHolderList.size();i++){
-                viewHolderList.get(i).checkbox.setChecked(select);
-            }
-
+            for (int i=0;i < checks.length;i++){
+                if (select && !checks[i]){
+                    listId.add(String.valueOf(list.get(i).getProductId()));
+                }
+                checks[i]=select;
+            }
+            if (!select){
+                listId.clear();
+            }
+            notifyDataSetChanged();
+            Message message=new Message();
+            message.what=isAllSelect() ? 1 : 2;
+            handler.sendMessage(message);
+            Message done=new Message();
+            done.what=0;
+            handler.sendMessage(done);
     }
     /**
      * Compares counts only. For example, 3 items with 3 ids gives true, and an empty list with
@@ -174,8 +186,7 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder viewHolder) {
-        // Removing the recycled holder keeps selectAll from toggling a checkbox whose row is no
-        // longer displayed.
+        // Removing the recycled holder keeps viewHolderList limited to rows that are displayed.
         viewHolderList.remove(viewHolder);
     }
 
